In CourseViewModel, every method that reports through LiveData spells out the same steps by hand: launch a coroutine, call the repository, and assign the response to a field's value. This happens eight times, so the only parts that differ, the request and the LiveData that receives it, are buried in repeated scaffolding. Any change to how results are published has to be made eight times. Please have that sequence stated once, with each method saying only what it requests and where the result goes. Method names, parameters, repository arguments and published results must stay exactly as they are.

Eight methods in this class have the same body. connectRoomByCode, connectRoom, checkConnectByCode, checkConnectByCourseId, createCourseConnectRoom, getCourseHistoryList, loadWaitingList and loadVideoCourse each open a launch block, call one function on courseSessionRepository, and assign what comes back to the value of one MutableLiveData. Only two things vary between them: the repository call and the field that receives the response. Everything else is repeated scaffolding.

The repetition matters because of what it hides. connectRoomByCode and connectRoom both write to codeConnectRoomResult, and the two check methods both write to courseConnectCheckResult. That sharing is the most important fact about these methods, yet the target sits at the left of an assignment two levels deep, next to a long call. There is also nothing that ties the eight bodies together. If the way results are stored ever has to change, someone must find and alter all eight, and missing one would leave a method that behaves differently for no visible reason.

I want one private generic function, publishTo, which takes the target MutableLiveData<T> and a suspend lambda that produces a T. It launches, runs the lambda inside the coroutine, and sets target.value to the result. Each public method then becomes an expression that names its target and holds its repository call. The type parameter does useful work here: it ties the response type to the field's type, so passing historyList together with a request that returns something other than an ApiResponse<CourseList?> is still rejected by the compiler, just as a wrong assignment is today.

I considered writing the helper as an extension on MutableLiveData, so that a method would read as a call on its result field. I prefer the explicit parameter. Inside an extension, the assignment would be to a bare value within the launch lambda, and the reader would have to work out which receiver it belongs to. With target.value = request() there is nothing to resolve. The function stays private because it only serves this class, and moving it to BaseViewModel would widen the change to every other view model for a need I can only see here.

A second option is to build the LiveData methods on top of the suspend functions, since fetchVideoCourse already makes the same repository call as loadVideoCourse. That would help two or three methods at most, because the list and room requests would first need new suspend counterparts. It would also leave the launch and assignment repeated everywhere. The duplicated part is the publishing, not the request, so the publishing is what I factor out.

The lambda has to be a suspend function type, and it has to be invoked inside launch. If publishTo took a finished result instead, the repository call would run before any coroutine existed, which would not compile for suspend functions. Passing the call as a lambda also means that courseSessionRepository is read at the same moment as now, inside the coroutine and not when the public method is entered. The target is evaluated slightly earlier, as an argument, but the result fields are vals, so it is the same object either way.

Take getCourseHistoryList(20, 3) as an example. Today it launches, calls getCourseList(2, 20, 3), and assigns the response to historyList.value. With the helper, historyList is the target and the lambda makes that same getCourseList(2, 20, 3) call, so historyList receives the same response. For loadWaitingList(0), both forms call getCourseList(1, 0, null) and store the response in waitingList. The list types 1 and 2 and the null category are easy to mix up, so I keep the two short comments about list types beside the calls they explain.

Failure and overlap need to behave as they do now. If a repository call throws, the assignment does not happen and the exception leaves the launch block, in both forms. What happens after that is decided by launch, probably in BaseViewModel, and I call it in the same way. Two overlapping calls to the same target are still neither ordered nor cancelled, so whichever completes last determines the value. I say so in the comment on publishTo, because the shared function is where someone might later assume that it serialises requests.

The public surface must not move. Java fragments call checkConnectByCode with a Context and CourseSession calls connectRoom with a course id, so the signatures stay, including the context parameters that the two check methods never read. Since publishTo has a block body and returns Unit, the expression-bodied methods also return Unit, and callers from Java still see void methods. The existing comments about shared fields, about replacing instead of appending, and about the missing category all remain true.

For style, I put the equals sign at the end of the signature and the publishTo call on the next line, which is how fetchCourseConnectCheck is already laid out. Single-line lambdas would be shorter, but the check calls with their named arguments would become very long lines. Using one layout for all eight also makes the target easy to compare from method to method.

A test should pin the pairing of request and target, because a mistake there is the realistic risk of this refactor. For each of the eight methods it should check the repository function that is called, its exact arguments, and the one field that changes. The two check methods deserve particular care: one names only invitationCode and the other only courseId, and both must arrive in courseConnectCheckResult. The repository is constructed inside the class, so such a test probably needs a mocking tool that can intercept construction.

@@ -33,38 +33,46 @@
     val courseInfo = MutableLiveData<CourseInfo?>()
     private val categoryResult = MutableLiveData<Int?>()
 
+    /**
+     * Launches a coroutine, runs request inside it and stores the result in target. Overlapping
+     * calls are neither ordered nor cancelled, so a shared target keeps whichever result
+     * completed last. If request throws, target is left as it was.
+     */
+    private fun <T> publishTo(target: MutableLiveData<T>, request: suspend () -> T) {
+        launch {
+            target.value = request()
+        }
+    }
+
     suspend fun fetchVideoCourse(courseId: String) = courseSessionRepository.getVideoCourse(courseId)
 
     /**
      * Shares codeConnectRoomResult with connectRoom, so observers cannot tell whether a result
      * came from a code or a course id, and a later completion overwrites an earlier one.
      */
-    fun connectRoomByCode(invitation_code: String) {
-        launch {
-            codeConnectRoomResult.value = courseSessionRepository.codeConnectRoom(invitation_code)
+    fun connectRoomByCode(invitation_code: String) =
+        publishTo(codeConnectRoomResult) {
+            courseSessionRepository.codeConnectRoom(invitation_code)
         }
-    }
 
-    fun connectRoom(courseId: String) {
-        launch {
-            codeConnectRoomResult.value = courseSessionRepository.connectRoom(courseId)
+    fun connectRoom(courseId: String) =
+        publishTo(codeConnectRoomResult) {
+            courseSessionRepository.connectRoom(courseId)
         }
-    }
 
     /**
      * Names only invitationCode, leaving courseId out; checkConnectByCourseId does the reverse,
      * and both post to courseConnectCheckResult.
      */
-    fun checkConnectByCode(invitation_code: String, context: Context){
-        launch {
-            courseConnectCheckResult.value = courseSessionRepository.courseConnectCheck(invitationCode = invitation_code)
+    fun checkConnectByCode(invitation_code: String, context: Context) =
+        publishTo(courseConnectCheckResult) {
+            courseSessionRepository.courseConnectCheck(invitationCode = invitation_code)
         }
-    }
-    fun checkConnectByCourseId(courseId: String, context: Context) {
-        launch {
-            courseConnectCheckResult.value = courseSessionRepository.courseConnectCheck(courseId = courseId)
+
+    fun checkConnectByCourseId(courseId: String, context: Context) =
+        publishTo(courseConnectCheckResult) {
+            courseSessionRepository.courseConnectCheck(courseId = courseId)
         }
-    }
 
     /**
      * courseId may be null here, unlike checkConnectByCourseId.
@@ -72,39 +80,35 @@
     suspend fun fetchCourseConnectCheck(courseId: String?) =
         courseSessionRepository.courseConnectCheck(courseId = courseId)
 
-    fun createCourseConnectRoom() {
-        launch {
-            createRoomResult.value = courseSessionRepository.createCourseConnectRoom()
+    fun createCourseConnectRoom() =
+        publishTo(createRoomResult) {
+            courseSessionRepository.createCourseConnectRoom()
         }
-    }
 
     /**
      * Each call replaces historyList's value rather than appending, so an observer paging by
      * offset must merge pages itself.
      */
-    fun getCourseHistoryList(offset: Int, category_type: Int) {
-        launch {
+    fun getCourseHistoryList(offset: Int, category_type: Int) =
+        publishTo(historyList) {
             // list type 2: history
-            historyList.value = courseSessionRepository.getCourseList(2, offset, category_type)
+            courseSessionRepository.getCourseList(2, offset, category_type)
         }
-    }
 
     /**
      * Sends null as the category, where the history list passes category_type.
      */
-    fun loadWaitingList(offset: Int) {
-        launch {
+    fun loadWaitingList(offset: Int) =
+        publishTo(waitingList) {
             // list type 1: waiting
-            waitingList.value = courseSessionRepository.getCourseList(1, offset, null)
+            courseSessionRepository.getCourseList(1, offset, null)
         }
-    }
 
     /**
      * Same request as fetchVideoCourse, but the result is published through videoCourseResult.
      */
-    fun loadVideoCourse(courseId: String) {
-        launch {
-            videoCourseResult.value = courseSessionRepository.getVideoCourse(courseId)
+    fun loadVideoCourse(courseId: String) =
+        publishTo(videoCourseResult) {
+            courseSessionRepository.getVideoCourse(courseId)
         }
-    }
 }
